The timer role of ShapeDrawer can only count seconds upwards without limit. A looping animation has to wrap that Float itself, and by then the value has already lost precision if the timer has run for a long time. Let a caller ask for the elapsed time to restart after a given length, so that long-running loops stay smooth. Timers that do not ask for this must store what they store today.

For kinds 0 and 1, invoke subtracts startTime from the frame timestamp and divides the Long difference by 1_000_000_000f, then stores the result in the state. The subtraction is exact, but the division converts the difference to Float, so the stored value becomes coarser as it grows. Near 86_400 seconds, which is one day, neighbouring Float values are 1/128 of a second apart, or about 8 ms. That is a large part of a 16 ms frame. A caller that takes the remainder of the state value afterwards cannot recover the lost digits.

The wrap therefore belongs between the subtraction and the division, where the elapsed time is still a Long. I add a periodNanos value to the constructor that takes a state, in the same unit as startTime and the frame timestamps. Taking the period in Float seconds would bring rounding back into the step that has to be exact. The two timer branches contain the same computation, so I join them into a single 0, 1 branch rather than write the wrap twice and risk the two kinds drifting apart.

The new parameter comes last and defaults to 0L, which means no wrapping. The timer loop calls withFrameNanos with a ShapeDrawer built from three arguments and kind 0, so that call still compiles and still counts up. The private primary constructor takes the period without a default, and the ShapeKind constructor passes 0L because drawing has no use for it. A negative period is treated like zero. The comments that describe the timer role need to mention the wrap as well, since they currently promise plain elapsed seconds.

With startTime 1_000_000_000 and a value of 3_500_000_000, the present code stores 2.5, and the new code stores 2.5 too when no period is given. With a period of 2_000_000_000, the elapsed 2_500_000_000 wraps to 500_000_000 and the state receives 0.5. A timestamp earlier than startTime needs some care: a value of 500_000_000 with the same startTime gives -0.5 today, and that stays so without a period. With the period of 2_000_000_000 I want 1.5, the matching position in the previous cycle. For that reason I use mod, which takes the sign of the divisor, and not the % operator, which would keep the negative sign.

One limit remains: the last few nanoseconds of a cycle can still round up in the Float conversion. A remainder of 1_999_999_999 stores 2.0, which equals the period, so the comment should not promise a value strictly below it. Tests should pin down the 2.5 and 0.5 results for both kinds, the early timestamp with and without a period, and an elapsed time of exactly one period, which stores 0. A further case with an elapsed time of many hours should check that the wrapped result matches the same position in the first cycle.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object with two roles chosen by kind. Kinds 0 and 1 take a nanosecond
- * timestamp and write the seconds elapsed since startTime into a Float state. Any other kind takes
+ * timestamp and write the seconds elapsed since startTime into a Float state, restarting from zero
+ * after every periodNanos if a positive period is given. Any other kind takes
  * a DrawScope and draws the ShapeKind held in target in one colour. In the drawing role, startTime
  * holds the colour's packed bits rather than a time. Shapes are sized as fractions of the draw
  * area, and polygons are outlined through buildPath.
@@ -14,18 +15,26 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class ShapeDrawer private constructor(private val startTime: Long, private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class ShapeDrawer private constructor(
+    private val startTime: Long,
+    private val target: Any,
+    private val kind: Int,
+    private val periodNanos: Long
+) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 and 1 behave the same: both store elapsed seconds into state.
+     * Kinds 0 and 1 behave the same: both store elapsed seconds into state. A positive periodNanos
+     * makes the elapsed time wrap around at that length, for looping animations; with zero or a
+     * negative value it counts up without limit.
      */
-    constructor(startTime: Long, state: MutableState<Float>, kind: Int) : this(startTime, state as Any, kind)
+    constructor(startTime: Long, state: MutableState<Float>, kind: Int, periodNanos: Long = 0L) :
+        this(startTime, state as Any, kind, periodNanos)
 
     /**
      * This constructor fixes kind at 2, so invoke skips the timer branch and draws; startTime must
      * carry the packed colour value.
      */
-    constructor(shape: ShapeKind, startTime: Long) : this(startTime, shape, 2)
+    constructor(shape: ShapeKind, startTime: Long) : this(startTime, shape, 2, 0L)
 
     override fun invoke(value: Any?): Any? {
         val scope = value
@@ -33,15 +42,15 @@
 
         when (kind) {
             // For example, a value of 3_500_000_000 with startTime 1_000_000_000 stores 2.5,
-            // because the division is done in Float.
-            0 -> {
-                // Seconds elapsed since the start timestamp
-                val t = ((scope as Number).toLong() - startVal) / 1_000_000_000f
-                (target as MutableState<Float>).value = t
-                return Unit
-            }
-            1 -> {
-                val t = ((scope as Number).toLong() - startVal) / 1_000_000_000f
+            // because the division is done in Float. With a periodNanos of 2_000_000_000 the same
+            // value stores 0.5.
+            0, 1 -> {
+                val elapsed = (scope as Number).toLong() - startVal
+                // The wrap is done on the Long, before Float rounding, so that a long-running
+                // timer keeps its precision; mod is never negative for a positive period.
+                val wrapped = if (periodNanos > 0L) elapsed.mod(periodNanos) else elapsed
+                // Seconds elapsed since the start timestamp, or since the current period began
+                val t = wrapped / 1_000_000_000f
                 (target as MutableState<Float>).value = t
                 return Unit
             }
